In the search map list, a recycled row can show a pin as already saved while its bookmark still reacts for the unsaved pin that the row held before. The pin list has the same gap when it only looks at the newest pin and the row does not match it. What a tap does then depends on scroll history.

A bookmark's icon, tint and tap action should always belong to the pin currently in the row. In these two cases, tapping it should do nothing, as in the search list. The three lists should follow one rule, with icons and other tap actions unchanged.

`bindItem` contains three versions of the same job. Kinds 4, 5 and 6 each look up the saved counterpart of the incoming pin, then choose a bookmark icon, a tint and a click listener. The icon and tint rules are nearly the same in all three, but the listener rules have drifted apart, and that drift is the fault I want to remove.

Kind 4 is the careful one. When `myPin` is null it installs a `PinResultClickListener` whose last argument is 1, and when there is a match it calls `setOnClickListener(null)` before it picks the icon. Every bind therefore leaves the bookmark with a listener state that belongs to the current pin.

Kind 6 does not do that. An unsaved pin gets `PinClickListener(pin, 1)`, but the branch for a saved pin only sets the image and the colour filter. A `RecyclerView` reuses row views, so a view that was bound to an unsaved pin can later be bound to a saved one, and the old listener survives together with the old pin it was constructed with.

Take a kind 6 row bound first to an unsaved pin with placeID "A" and then reused for a pin with placeID "B" that is saved and not on the wishlist. Under the present lines the bookmark shows `baseline_bookmark_check_24` tinted `ptlight`, which is right for "B", but its listener is still the `PinClickListener` built for "A". A tap there probably tries to save "A", although the user is looking at "B". Under the new lines the icon and the tint are the same, and the listener is null.

Kind 5 has a narrower form of the problem. A match always gets `IndexedClickListener(2)`, and no match with `frag.some` false gets `PinClickListener(pin, 0)`. The remaining combination, no match with `frag.some` true, shows the check icon and never touches the listener. Suppose `frag.some` is true, the newest pin is "A", and a row is bound to "A" and then to "B". Today "B" keeps the `IndexedClickListener(2)` set for "A", whereas a fresh row bound straight to "B" gets no listener from this code. With the new lines both rows end up with a null listener.

The smallest remedy would be one `setOnClickListener(null)` in kind 6 and another in kind 5. I decide against it because it leaves three hand-maintained copies of one rule, and the present state shows how easily one copy misses a case. I prefer a single function that takes the listener as a required, nullable argument and always assigns it. A branch can then no longer forget the listener, because it has to say what the listener is, even when the answer is none.

That function is `bindBookmark`. It receives the row binding, the matching pin or null, a flag that says whether the pin can be saved from this row, and the listener. The flag is separate from the match because kind 5 needs it: no match with `frag.some` true must keep the check icon and not fall back to the outline. If `bindBookmark` derived the outline from a null match alone, those rows would change their icon, which nobody wants. Kinds 4 and 6 simply pass whether the match is null.

The listeners stay with the branches that choose them. Kind 4 needs the fragment and the list for `PinResultClickListener`, while kinds 5 and 6 use `PinClickListener` with 0 and 1 respectively. Pulling those choices into the shared function would only bring back a switch on `kind`, so I keep the differences at the call sites and share only the part that is common.

The lookup deserves the same treatment. Kinds 4 and 5 both compare the newest pin's placeID in one mode and search the `pinManager` items in the other, with different syntax but the same result. Kind 6 always does the second. `findSavedPin` takes `newestOnly` and covers all three: kind 4 passes `frag.homeMode`, kind 5 passes `frag.some`, and kind 6 passes false. A missing session or manager still gives null, because the safe calls are kept.

One detail about the host is worth preserving. Kinds 5 and 6 cast `host` to `RecyclerView` only when they need a tint, so an outline row never performs the cast. I keep the cast inside `bindBookmark` after the outline case has returned, so neither kind starts failing in a place where it did not fail before. The callers construct kinds 4, 5 and 6 with a recycler view as the last argument, so nothing changes for them in the tinted cases either.

There is one visible consequence of assigning null. On Android, `setOnClickListener` makes the view clickable even when the listener is null, so the icon consumes the tap instead of letting it reach the row behind it. Kind 4 already behaves this way for a saved pin. In kind 6, a fresh row for a saved pin probably lets a tap on the bookmark fall through to the row today, unless the layout already makes the icon clickable. After the change the tap does nothing, whether the row is fresh or reused. I accept this, because one predictable result is the purpose of the work.

I considered setting `isClickable` to false when there is no listener, so that such taps would reach the row. That would change kind 4, where a saved pin's bookmark currently swallows the tap, and it would make the icon behave like a second row button. Following the rule that kind 4 already has is the smaller change in behaviour.

The new functions can be private, because only the three binding branches need them. The signature of `bindItem` and the constructor stay as they are, so the fragments that create these dispatchers compile unchanged. The listener parameter is typed `View.OnClickListener?`. The listener classes are already passed to `setOnClickListener`, so they probably implement that interface directly, but the build has to confirm it.

Tests should bind the same row view twice, because a single bind cannot reveal the fault. For kind 6, binding an unsaved pin and then a saved one should leave `hasOnClickListeners()` false on the icon, and the reverse order should leave it true. For kind 5 with `frag.some` true, a matching pin followed by a non-matching one should also end with no listener, while the check icon and the `ptlight` tint remain. A wishlist match in each kind should still show `baseline_bookmark_24` with `ptpopred`, and an unsaved pin in kind 4 should still get its save listener.

@@ -59,6 +59,20 @@
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     /**
+     * Finds the saved pin with the same placeID as pin, or null. With newestOnly just the newest
+     * pin can match: if its placeID is "A" and pin's is "B", the result is null. Otherwise any pin
+     * in the session's pinManager items can match. A missing session or manager also gives null.
+     */
+    private fun findSavedPin(pin: Pin, newestOnly: Boolean): Pin? {
+        val session = PTGlobal.instance?.session
+        return if (newestOnly) {
+            session?.profileSettingsManager?.newestPin()?.takeIf { it.placeID == pin.placeID }
+        } else {
+            session?.pinManager?.items?.find { it.placeID == pin.placeID }
+        }
+    }
+
+    /**
      * Fills one row for pin. Kinds 1, 4, 5 and 6 each have their own branch, and every other kind
      * binds an onboarding country row; invoke sends only 7 there. position is read only by that
      * last branch.
@@ -102,37 +116,10 @@
                 val resolvedFlagResource = FlagResolver.resolve(frag.requireContext(), pin.iso)
                 binding.badgeIcon.setImageResource(resolvedFlagResource)
 
-                // In home mode only the newest pin can match. For example, if the newest placeID
-                // is "A" and this row's is "B", myPin is null. Otherwise any pin in the session's
-                // pinManager items with the same placeID matches. A missing session or manager
-                // also gives null.
-                val myPin = if (frag.homeMode) {
-                    val newest = PTGlobal.instance?.session?.profileSettingsManager?.newestPin()
-                    if (newest == null || newest.placeID != pin.placeID) null else newest
-                } else {
-                    PTGlobal.instance?.session?.pinManager?.items?.find { it.placeID == pin.placeID }
-                }
-
-                // Setup bookmark icon
-                val bookmarkIcon = binding.iconView
-                // There are three states. With no match the icon is an untinted outline and
-                // tapping saves. A wishlist match shows the filled icon tinted ptpopred, and any
-                // other match shows the check icon tinted ptlight. Clearing the filter and the
-                // listener removes what an earlier bind left on this view.
-                if (myPin == null) {
-                    bookmarkIcon.setImageResource(R.drawable.outline_bookmark_border_24)
-                    bookmarkIcon.setColorFilter(null)
-                    bookmarkIcon.setOnClickListener(PinResultClickListener(frag, pin, list, 1))
-                } else {
-                    bookmarkIcon.setOnClickListener(null)
-                    if (myPin.wishlist) {
-                        bookmarkIcon.setImageResource(R.drawable.baseline_bookmark_24)
-                        bookmarkIcon.setColorFilter(list.context.getColor(R.color.ptpopred))
-                    } else {
-                        bookmarkIcon.setImageResource(R.drawable.baseline_bookmark_check_24)
-                        bookmarkIcon.setColorFilter(list.context.getColor(R.color.ptlight))
-                    }
-                }
+                // Only an unsaved pin can be tapped to save; a saved one gets no listener.
+                val myPin = findSavedPin(pin, frag.homeMode)
+                val saveListener = if (myPin == null) PinResultClickListener(frag, pin, list, 1) else null
+                bindBookmark(binding, myPin, myPin == null, saveListener)
             }
             5 -> {
                 // For kind 5, target must be a PinListFragment and host a RecyclerView. frag.some
@@ -150,40 +137,16 @@
                 val resolvedFlagResource = FlagResolver.resolve(frag.requireContext(), pin.iso)
                 binding.badgeIcon.setImageResource(resolvedFlagResource)
 
-                // As in kind 4, in home mode a row's pin is the newest pin only when it has this
-                // row's placeID.
-                val myPin = if (frag.some) {
-                    PTGlobal.instance?.session?.profileSettingsManager?.newestPin()?.takeIf { it.placeID == pin.placeID }
-                } else {
-                    PTGlobal.instance?.session?.pinManager?.items?.find { it.placeID == pin.placeID }
-                }
-
-                // Setup bookmark icon
-                val bookmarkIcon = binding.iconView
-                // Any matching pin gives the bookmark IndexedClickListener(2) before its icon is
-                // chosen below.
-                if (myPin != null) {
-                    val detailsListener = IndexedClickListener(2)
-                    bookmarkIcon.setOnClickListener(detailsListener)
-                }
-
-                // The outline icon with PinClickListener(pin, 0) appears only when nothing matches
-                // and frag.some is false. Otherwise a wishlist match gets the red-tinted filled
-                // icon, and every other case gets the check icon, including no match while
-                // frag.some is true.
-                if (myPin == null && !frag.some) {
-                    bookmarkIcon.setImageResource(R.drawable.outline_bookmark_border_24)
-                    bookmarkIcon.setColorFilter(null)
-                    bookmarkIcon.setOnClickListener(PinClickListener(pin, 0))
-                } else {
-                    if (myPin != null && myPin.wishlist) {
-                        bookmarkIcon.setImageResource(R.drawable.baseline_bookmark_24)
-                        bookmarkIcon.setColorFilter((host as RecyclerView).context.getColor(R.color.ptpopred))
-                    } else {
-                        bookmarkIcon.setImageResource(R.drawable.baseline_bookmark_check_24)
-                        bookmarkIcon.setColorFilter((host as RecyclerView).context.getColor(R.color.ptlight))
-                    }
-                }
+                // With frag.some true a pin that does not match cannot be saved from here: it
+                // shows the check icon and its bookmark has no listener.
+                val myPin = findSavedPin(pin, frag.some)
+                val canSave = myPin == null && !frag.some
+                val bookmarkListener: View.OnClickListener? = when {
+                    myPin != null -> IndexedClickListener(2)
+                    canSave -> PinClickListener(pin, 0)
+                    else -> null
+                }
+                bindBookmark(binding, myPin, canSave, bookmarkListener)
             }
             6 -> {
                 // For kind 6, target must be a SearchMapFragment and host a RecyclerView. There is
@@ -202,23 +165,11 @@
                 val resolvedFlag6 = FlagResolver.resolve(frag6.requireContext(), pin.iso)
                 binding6.badgeIcon.setImageResource(resolvedFlag6)
 
-                val myPin6 = PTGlobal.instance?.session?.pinManager?.items?.find { it.placeID == pin.placeID }
-                val bookmarkIcon6 = binding6.iconView
-                // An unsaved pin gets PinClickListener(pin, 1), while kind 5 passes 0. A saved
-                // pin's bookmark listener is not touched in this branch.
-                if (myPin6 == null) {
-                    bookmarkIcon6.setImageResource(R.drawable.outline_bookmark_border_24)
-                    bookmarkIcon6.setColorFilter(null)
-                    bookmarkIcon6.setOnClickListener(PinClickListener(pin, 1))
-                } else {
-                    if (myPin6.wishlist) {
-                        bookmarkIcon6.setImageResource(R.drawable.baseline_bookmark_24)
-                        bookmarkIcon6.setColorFilter((host as RecyclerView).context.getColor(R.color.ptpopred))
-                    } else {
-                        bookmarkIcon6.setImageResource(R.drawable.baseline_bookmark_check_24)
-                        bookmarkIcon6.setColorFilter((host as RecyclerView).context.getColor(R.color.ptlight))
-                    }
-                }
+                // An unsaved pin gets PinClickListener(pin, 1), while kind 5 passes 0. A saved pin
+                // gets no listener.
+                val myPin6 = findSavedPin(pin, false)
+                val saveListener6 = if (myPin6 == null) PinClickListener(pin, 1) else null
+                bindBookmark(binding6, myPin6, myPin6 == null, saveListener6)
             }
             else -> {
                 val binding = viewBinding as PinBinding
@@ -262,6 +213,37 @@
     }
 
     /**
+     * Sets the bookmark of a kind 4, 5 or 6 row. With canSave the icon is an untinted outline.
+     * Otherwise a wishlist savedPin shows the filled icon tinted ptpopred, and every other case,
+     * including a null savedPin, shows the check icon tinted ptlight.
+     */
+    private fun bindBookmark(
+        binding: InfoRowBinding,
+        savedPin: Pin?,
+        canSave: Boolean,
+        listener: View.OnClickListener?,
+    ) {
+        val bookmarkIcon = binding.iconView
+        // Assigned on every bind, null included, so a reused row never keeps the listener of the
+        // pin it showed before. With null the icon still takes the tap and does nothing.
+        bookmarkIcon.setOnClickListener(listener)
+        if (canSave) {
+            bookmarkIcon.setImageResource(R.drawable.outline_bookmark_border_24)
+            bookmarkIcon.setColorFilter(null)
+            return
+        }
+        // host is cast only here, because the outline needs no tint colour.
+        val context = (host as RecyclerView).context
+        if (savedPin != null && savedPin.wishlist) {
+            bookmarkIcon.setImageResource(R.drawable.baseline_bookmark_24)
+            bookmarkIcon.setColorFilter(context.getColor(R.color.ptpopred))
+        } else {
+            bookmarkIcon.setImageResource(R.drawable.baseline_bookmark_check_24)
+            bookmarkIcon.setColorFilter(context.getColor(R.color.ptlight))
+        }
+    }
+
+    /**
      * Handles text submitted for kinds 3 and 10; every other kind falls to the SettingsFragment
      * branch. Only text is read in each branch.
      */
